The title bar fixes its buttons when it is built. Whether each of the left, right1 and right2 areas shows, and with which icon, comes only from the XML attributes. After that nothing can change. A screen that must show a button only in some states, or swap an icon (for example a toggled favourite), cannot do it: a hidden area stays hidden forever, and a listener set on it never fires. Screens should be able to set, replace or remove each button's icon at any time. Removing the icon hides the button. It should also be possible to read back the current icons and title.

Today everything about the three button areas is decided once, in init. The leftIcon, right1Icon and right2Icon drawables come out of the TypedArray and are stored in leftDrawable, right1Drawable and right2Drawable. Then three nearly identical if/else blocks run. Each one makes its FrameLayout VISIBLE and sets the drawable on the matching ImageView when the icon is present, and sets the layout to GONE otherwise. The comment on the fields says so directly: they are read once from XML, and later changes have no effect on the views. No public method touches the icons at all.

That shows up in how the bar is used. Activities only call setTitle and the three listener setters. The listener setters are documented as callable at any time, but a listener only matters if its area is visible, and visibility is frozen at construction.

Take a bar declared with only a leftIcon. After init, layoutTitleLeft is VISIBLE, while layoutTitleRight1 and layoutTitleRight2 are GONE. If a screen later wants a share button in the right1 slot, say once its data has loaded, it can call setRight1OnClickListener, but the area stays GONE and can never be tapped. The only workaround is to declare the icon in XML and try to reach into the bar's package-private children, which screens outside the view package cannot do.

The same applies in the other direction. A button declared in XML cannot be hidden for a state where it makes no sense. Its icon cannot be swapped either, as a favourite star would need.

What I want is a public way to set each slot's icon at runtime, with the same rule init already applies: an icon means the area shows with that icon, and null means the area is GONE.

To keep init and the new setters from drifting apart, I pull the repeated if/else into one private helper. It takes the FrameLayout, the ImageView and the Drawable. init then calls it three times, once per slot, and each public setter stores the drawable in its field and calls the same helper. The rule then lives in one place. The fields also stop being "read once" values and become the current icon of each slot, so their comment has to be rewritten to say that.

In the helper's null branch I only set the area to GONE and leave the ImageView alone, exactly as init does now. Clearing the image would change nothing visible, since the area is hidden, and keeping the branch identical means the refactor changes no behaviour for bars built from XML.

Besides the Drawable setters I also add a variant per slot that takes a drawable resource id, because most callers will have an R.drawable constant rather than a Drawable. I considered resolving the resource through the Resources object. The convenient modern call needs a newer API level, and the older one is deprecated. The file already relies on ImageView, so the resource variant calls setImageResource on the slot's ImageView and then passes whatever getDrawable returns to the Drawable setter. Setting the same drawable again through setImageDrawable is harmless.

A resource id of 0 is treated as "no icon" and hides the area. That mirrors null for the Drawable form and gives callers a natural way to clear a slot without holding a null Drawable. If the id does not resolve, ImageView probably logs the failure and leaves a null drawable, which then hides the area rather than showing an empty button. That is the more sensible outcome.

I name the resource variants setLeftIconResource and so on, rather than overloading setLeftIcon with an int. Passing null to an overloaded pair would still compile, but separate names read more clearly at call sites and match how ImageView names its own pair. Getters for each icon return the stored field, so a toggle can check what is currently shown.

setTitle currently writes to tvTitle but leaves the title field as it was read from XML, so the field and the view disagree after the first runtime change. I make setTitle update the field as well. I also add getTitle, which returns the text view's current text rather than the field. A bar without a barTitle attribute keeps whatever text the layout defines, and the field would be null in that case while the view is not. Existing callers such as the chat, annotations and knowledge details screens keep calling setTitle(String) exactly as before and see the same text on screen.

The listeners do not change. The setters only affect icons and visibility, and the onClick dispatch still routes by area id. A listener set before an area becomes visible starts firing as soon as an icon is set, and hiding an area keeps its listener for when it comes back. I note this in the new setters' comments so nobody assumes hiding a button also clears its click handler. The constructor comment, which says all three buttons start hidden without attributes, also gains a short remark that they stay hidden until an icon is set.

A worked example: the bar is declared with right1Icon only, and the screen calls setRight2Icon(star) and then setRight1IconResource(0). Under the present lines neither call exists, so layoutTitleRight1 stays VISIBLE with its XML icon and layoutTitleRight2 stays GONE. Under the new lines, the first call stores star in right2Drawable, sets layoutTitleRight2 to VISIBLE and shows star in ivTitleRight2. The second call goes through setRight1Icon(null), which sets right1Drawable to null and layoutTitleRight1 to GONE. getRight1Icon then returns null and getRight2Icon returns star.

Tests should check several things:
- init still produces the same visibility for each combination of XML icons.
- Each Drawable setter toggles VISIBLE or GONE and sets the image.
- A resource id of 0 hides the slot.
- A valid resource id shows it with a non-null getter result.
- After setTitle, getTitle returns the new text.
- A listener set while a slot is hidden fires once an icon is set and the area is clicked.

@@ -41,7 +41,8 @@
     TextView tvTitle;
 
     /**
-     * Read once from XML in init; later changes to them have no effect on the views.
+     * The current icon of each button area and the current title. init fills them from XML;
+     * the icon setters replace them at runtime and update the views to match.
      */
     private Drawable leftDrawable;
     private Drawable right1Drawable;
@@ -52,7 +53,8 @@
     private OnClickListener right2OnClickListener;
 
     /**
-     * With no attributes every icon and the title are null, so all three buttons start hidden.
+     * With no attributes every icon and the title are null, so all three buttons start hidden
+     * and stay hidden until an icon is set for them.
      */
     public TitleBar(Context context) {
         super(context);
@@ -68,7 +70,16 @@
      * tvTitle is set during construction, so this works on any built bar.
      */
     public void setTitle(String title) {
+        this.title = title;
         tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the text shown in the title view, including text that comes from the layout when
+     * no title was ever set.
+     */
+    public CharSequence getTitle() {
+        return tvTitle.getText();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -87,27 +98,25 @@
         ButterKnife.bind(this, view);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // A button area shows only with its icon; without one it is hidden.
-        if (leftDrawable != null) {
-            layoutTitleLeft.setVisibility(VISIBLE);
-            ivTitleLeft.setImageDrawable(leftDrawable);
-        } else {
-            layoutTitleLeft.setVisibility(GONE);
-        }
+        applyIcon(layoutTitleLeft, ivTitleLeft, leftDrawable);
         // A missing title keeps whatever text the layout defines.
         if (title != null) {
             tvTitle.setText(title);
         }
-        if (right1Drawable != null) {
-            layoutTitleRight1.setVisibility(VISIBLE);
-            ivTitleRight1.setImageDrawable(right1Drawable);
+        applyIcon(layoutTitleRight1, ivTitleRight1, right1Drawable);
+        applyIcon(layoutTitleRight2, ivTitleRight2, right2Drawable);
+    }
+
+    /**
+     * A button area shows only with its icon; without one it is hidden. Used both by init and by
+     * the runtime icon setters, so the rule stays the same in both places.
+     */
+    private void applyIcon(FrameLayout layout, ImageView icon, Drawable drawable) {
+        if (drawable != null) {
+            layout.setVisibility(VISIBLE);
+            icon.setImageDrawable(drawable);
         } else {
-            layoutTitleRight1.setVisibility(GONE);
-        }
-        if (right2Drawable != null) {
-            layoutTitleRight2.setVisibility(VISIBLE);
-            ivTitleRight2.setImageDrawable(right2Drawable);
-        } else {
-            layoutTitleRight2.setVisibility(GONE);
+            layout.setVisibility(GONE);
         }
     }
 
@@ -150,4 +159,65 @@
     public void setRight2OnClickListener(OnClickListener right2OnClickListener) {
         this.right2OnClickListener = right2OnClickListener;
     }
+
+    /**
+     * The icon setters can be called at any time. A non-null icon shows the area with it, null
+     * hides the area. The area's click listener is kept either way.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        leftDrawable = drawable;
+        applyIcon(layoutTitleLeft, ivTitleLeft, drawable);
+    }
+
+    /**
+     * Same as setLeftIcon, taking a drawable resource; 0 hides the area.
+     */
+    public void setLeftIconResource(int resId) {
+        if (resId == 0) {
+            setLeftIcon(null);
+            return;
+        }
+        ivTitleLeft.setImageResource(resId);
+        setLeftIcon(ivTitleLeft.getDrawable());
+    }
+
+    public Drawable getLeftIcon() {
+        return leftDrawable;
+    }
+
+    public void setRight1Icon(Drawable drawable) {
+        right1Drawable = drawable;
+        applyIcon(layoutTitleRight1, ivTitleRight1, drawable);
+    }
+
+    public void setRight1IconResource(int resId) {
+        if (resId == 0) {
+            setRight1Icon(null);
+            return;
+        }
+        ivTitleRight1.setImageResource(resId);
+        setRight1Icon(ivTitleRight1.getDrawable());
+    }
+
+    public Drawable getRight1Icon() {
+        return right1Drawable;
+    }
+
+    public void setRight2Icon(Drawable drawable) {
+        right2Drawable = drawable;
+        applyIcon(layoutTitleRight2, ivTitleRight2, drawable);
+    }
+
+    public void setRight2IconResource(int resId) {
+        if (resId == 0) {
+            setRight2Icon(null);
+            return;
+        }
+        ivTitleRight2.setImageResource(resId);
+        setRight2Icon(ivTitleRight2.getDrawable());
+    }
+
+    public Drawable getRight2Icon() {
+        return right2Drawable;
+    }
 }
